The ripple does not follow the finger the way a Material ripple should. Each touch gets a fixed 350 ms circle that starts on touch down. With delayed click the lift starts a second circle from nothing, so the ripple visibly restarts before the click. Sliding the finger off the view does nothing to the ripple. Releasing a long press shows no fresh feedback. The circle vanishes abruptly instead of fading. A delayed click can still fire after the view has left the window.

The wanted behaviour:
- The ripple grows while the finger is held.
- On release it covers the view once and fades out.
- The delayed click comes when that single ripple has covered the view.
- A finger that slides off ends the press without a click.
- Nothing pending survives the view being detached.

Today every touch down calls startRipple(null), which cancels any running animator and animates radius from 0 to the distance from the touch point to the farthest corner, in RIPPLE_DURATION (350 ms). When it ends, radius is set to 0 and the circle disappears in one frame. On ACTION_UP in delayed-click mode, startRipple is called a second time with a Runnable that calls child.performClick(). That second call cancels the first animator and starts again from radius 0. A quick tap therefore shows a circle that begins to spread, snaps back to nothing and spreads again. The click lands about 350 ms after the lift rather than when the first ripple would have covered the view.

The press itself is tracked only loosely. pressed is set on down and cleared on up or cancel, and the hover tint in drawRipple depends on it. ACTION_MOVE is not looked at at all. If the finger slides off the view, the tint stays and the ripple keeps going. In delayed-click mode the up is then only checked against the exact bounds at that moment. A finger that wanders out and comes back still clicks, but one lifted a pixel outside does not, with no visual hint of which will happen. A long hold is also odd: the circle has already finished and vanished after 350 ms, so the release gives no feedback at all.

The goal is one ripple per press, tied to the press. While the finger is down the circle grows slowly from the touch point. On release it spreads from wherever it has reached to the full view in what is left of RIPPLE_DURATION, and only then does the delayed click fire. After that the circle fades out instead of vanishing. If the finger slides off, or the touch is cancelled, the circle fades from where it is and no click follows. I use PRESS_DURATION of 2000 ms for the slow growth and FADE_DURATION of 200 ms for the fade. The fade needs a new factor, fade, that multiplies the circle's alpha in drawRipple. The hover rectangle keeps its current rule and still shows only while pressed.

I keep a single ValueAnimator in rippleAnimator rather than separate radius and alpha animators, because the phases never overlap. Growing, spreading and fading follow each other. With one animator, any new phase simply replaces the running one. A small helper, runRipple, cancels the old animator, installs the new one and, when it ends on its own, runs a follow-up Runnable. That Runnable chains the spread into the fade. Two wrappers build the animators: spreadRipple animates radius from its present value to a target, and fadeRipple animates fade from its present value to 0. fadeRipple scales FADE_DURATION by the remaining fade, so a fade that is interrupted and restarted does not take longer than a whole one.

The listener must tell a natural end from a cancel. ValueAnimator calls onAnimationEnd in both cases, and the old code depended on that: a second startRipple's cancel ran the first one's afterEnd. I give the listener a cancelled flag set in onAnimationCancel, and the follow-up runs only if it is still false. Before running it, the listener clears rippleAnimator if it still points at this animation. Otherwise the follow-up would cancel an animator that is already in its end callback before starting the fade. That call would be a harmless no-op at best, but there is no reason to make it.

The pending click needs care. Today a second tap that arrives before the first delayed click has fired cancels the first animator. That runs its afterEnd, so the first click still happens, just earlier. I want to keep that: a user who taps twice quickly gets two clicks, not one. So the click is no longer a Runnable captured by the animator. It becomes a clickPending flag, set on a qualifying release. performPendingClick runs it once and clears the flag. A new press calls performPendingClick before resetting radius and fade. The end of the spread calls it after starting the fade, so a click handler that detaches the view also stops the fade.

Detaching is the one place where the pending click is dropped on purpose. onDetachedFromWindow clears clickPending, cancels the animator (whose cancelled flag keeps the follow-up from running), and resets pressed, radius and fade. Without this, a view removed from its window within 350 ms of a tap would still receive performClick, and an animator would keep invalidating a layout that is no longer drawn.

For sliding off I use the platform touch slop from ViewConfiguration, read once in the constructor into touchSlop, so a small wobble at the edge does not end the press. isInside(x, y, slop) checks the point against the bounds widened by slop. On ACTION_MOVE, a pressed touch outside that margin clears pressed and fades the ripple. For the release I call isInside with a slop of 0. That check is exactly the old condition, x >= 0, y >= 0, x < getWidth(), y < getHeight(), so the click area on lift does not change. The only difference is that a press already ended by sliding off no longer clicks on the way back. That matches how ordinary buttons behave.

The branch where nothing handles the touch has to change too. Today it clears pressed when super.dispatchTouchEvent returns false and rippleDelayClick is off, meaning the child did not take the down. The old 350 ms ripple then ran out by itself. With a slowly growing press ripple, though, no up would ever come to release it. So that branch now releases the ripple without a click: it spreads to full and fades, close to what such a touch shows today. I guard it with pressed, so an unhandled move after the press has already ended does not start a second release.

ACTION_UP is only acted on while pressed. releaseRipple is given rippleDelayClick && isInside(x, y, 0) as its click argument. Without delayed click the child keeps receiving the events through super.dispatchTouchEvent and does its own clicking at once, as before. The ripple still spreads and fades the same way. ACTION_CANCEL clears pressed and fades.

The spread duration is RIPPLE_DURATION * (1 - radius / maxRadius), clamped at 0. The clamp matters because setDuration throws for a negative value, and the view may shrink during a press so that radius exceeds the new maximum. When maxRadius is 0, as on an unlaid-out view, the duration is 0 as well.

Take a 100 by 100 view tapped in the middle with delayed click on. maxRadius is hypot(50, 50), about 70.7. Today a lift after a few tens of milliseconds collapses the circle to 0 and starts a fresh 350 ms spread, so the click arrives roughly 350 ms after the lift and the circle disappears at once. Under the new code the press circle has barely grown in that time, so the spread takes nearly the full 350 ms. The click then fires as it covers the view, and a 200 ms fade follows. In the same view, held long enough for the press circle to reach about half of 70.7, the release takes about 175 ms. Dragging the finger to x = -30, which is beyond the slop, fades the circle, removes the tint, and means the later up performs no click.

The class comment describes only a spreading circle, so I add a sentence about growing while held, spreading on release, fading, and fading at once when the finger leaves. A test should pin down several things. A tap in delayed-click mode calls performClick exactly once, and only after the spread. Two quick taps give two clicks. A move past the slop followed by an up inside gives no click. Detaching during the spread gives no click. The radius never restarts from 0 between down and up of the same touch.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,10 +17,16 @@
  * the ripple colour spreading from the touch point. Made with on(view)...create(), which puts the
  * layout in the view's place in its parent, with the view's layout parameters, and the view
  * inside it.
+ *
+ * <p>The circle grows slowly while the finger stays down, spreads over the whole view when it is
+ * lifted and then fades out; it fades at once if the finger slides off the view or the touch is
+ * cancelled.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
     private static final int RIPPLE_DURATION = 350;
+    private static final int PRESS_DURATION = 2000;
+    private static final int FADE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean rippleOverlay;
@@ -31,12 +38,16 @@
     private View child;
     private float touchX, touchY;
     private float radius;
+    private float fade = 1f;
     private boolean pressed;
+    private boolean clickPending;
+    private final int touchSlop;
     private ValueAnimator rippleAnimator;
 
     public MaterialRippleLayout(Context context) {
         super(context);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static RippleBuilder on(View view) {
@@ -56,31 +67,31 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 pressed = true;
-                startRipple(null);
+                pressRipple();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInside(event.getX(), event.getY(), touchSlop)) {
+                    // the finger has left the view: the press is over and no click will follow
+                    pressed = false;
+                    fadeRipple();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                invalidate();
-                if (rippleDelayClick && event.getX() >= 0 && event.getY() >= 0
-                        && event.getX() < getWidth() && event.getY() < getHeight()) {
-                    startRipple(new Runnable() {
-                        @Override
-                        public void run() {
-                            child.performClick();
-                        }
-                    });
+                if (pressed) {
+                    pressed = false;
+                    releaseRipple(rippleDelayClick && isInside(event.getX(), event.getY(), 0));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
-                invalidate();
+                fadeRipple();
                 break;
         }
         boolean handled = super.dispatchTouchEvent(event) || rippleDelayClick;
-        if (!handled) {
+        if (!handled && pressed) {
             // nothing takes the touch, so no up will come to end the press
             pressed = false;
-            invalidate();
+            releaseRipple(false);
         }
         return handled;
     }
@@ -90,30 +101,113 @@
         return rippleDelayClick || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a ripple or a click left over must not outlive the view
+        clickPending = false;
+        if (rippleAnimator != null) rippleAnimator.cancel();
+        rippleAnimator = null;
+        pressed = false;
+        radius = 0;
+        fade = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInside(float x, float y, float slop) {
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private float maxRadius() {
+        return (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
+    }
+
+    private void performPendingClick() {
+        if (clickPending) {
+            clickPending = false;
+            child.performClick();
+        }
+    }
+
+    /** Starts a new ripple at the last touch point, growing slowly while the finger is down. */
+    private void pressRipple() {
+        // a click still waiting on the last ripple happens now, as that ripple is replaced
+        performPendingClick();
+        radius = 0;
+        fade = 1f;
+        spreadRipple(maxRadius(), PRESS_DURATION, null);
+    }
+
     /**
-     * Spreads a new ripple from the last touch point; afterEnd (may be null) runs when it is done.
+     * Spreads the ripple from its present size over the whole view in what is left of
+     * RIPPLE_DURATION, clicks the view then if click is set, and fades the ripple out.
      */
-    private void startRipple(final Runnable afterEnd) {
-        if (rippleAnimator != null) rippleAnimator.cancel();
-        float maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
-        rippleAnimator = ValueAnimator.ofFloat(0, maxRadius);
-        rippleAnimator.setDuration(RIPPLE_DURATION);
-        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void releaseRipple(boolean click) {
+        clickPending = click;
+        float maxRadius = maxRadius();
+        long duration = maxRadius > 0 ? (long) Math.max(0, RIPPLE_DURATION * (1 - radius / maxRadius)) : 0;
+        spreadRipple(maxRadius, duration, new Runnable() {
+            @Override
+            public void run() {
+                fadeRipple();
+                performPendingClick();
+            }
+        });
+    }
+
+    private void spreadRipple(float toRadius, long duration, Runnable then) {
+        ValueAnimator animator = ValueAnimator.ofFloat(radius, toRadius);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+        runRipple(animator, duration, then);
+    }
+
+    private void fadeRipple() {
+        ValueAnimator animator = ValueAnimator.ofFloat(fade, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        runRipple(animator, (long) (FADE_DURATION * fade), new Runnable() {
+            @Override
+            public void run() {
+                radius = 0;
+                fade = 1f;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Runs animator in place of the running ripple animation; then (may be null) runs only if it
+     * ends on its own, not when it is cancelled.
+     */
+    private void runRipple(ValueAnimator animator, long duration, final Runnable then) {
+        if (rippleAnimator != null) rippleAnimator.cancel();
+        rippleAnimator = animator;
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                radius = 0;
-                invalidate();
-                if (afterEnd != null) afterEnd.run();
-            }
-        });
-        rippleAnimator.start();
+                if (rippleAnimator == animation) rippleAnimator = null;
+                if (!cancelled && then != null) then.run();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -130,7 +224,7 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
         if (radius > 0) {
-            paint.setAlpha((int) (255 * rippleAlpha));
+            paint.setAlpha((int) (255 * rippleAlpha * fade));
             canvas.drawCircle(touchX, touchY, radius, paint);
         }
     }
